When a migration forgets to create several chat tables, schema validation stops at the first one it finds wrong. The developer fixes that table, runs again, and only then learns about the next. Nothing says plainly that a table is absent rather than misshapen.

Validation should report every absent entity table by name in a single failure message, before any column comparison. An absent table is therefore reported ahead of a column mismatch in another table. When all five tables exist, results and messages stay as they are, and so does what gets dropped.

onValidateSchema goes through the tables one at a time, and its own opening comment says that the first mismatch returns at once, so later tables go unchecked until it is resolved. For a column that has the wrong type this is tolerable. For a migration that never created some tables it is tedious, because each run reveals only one gap. It also mixes two different mistakes, a table that is not there and a table whose shape is wrong, under one kind of failure.

The absence question can be answered before any shape is compared, because it needs only the table names. So I put a pass at the top of onValidateSchema that collects the absent names and returns a failed ValidationResult if there are any. Otherwise control falls through to the existing comparisons, which I leave alone. The alternative is to gather every mismatch of every kind into one long message. That touches each comparison and changes the text of ordinary column failures, which is more than this need justifies. The price of my choice is that the new message gives names only and no expected columns, but a missing table has to be written from its CREATE TABLE statement anyway.

To detect absence I reuse TableInfo.read, which the class already relies on, and look at whether its column map is empty. SQLite does not allow a table with no columns, so an empty map means there is no such table. Querying sqlite_master directly is the obvious rival, but it compares names as stored text, while SQLite itself treats table names without regard to case. A migration that creates messagedata in lower case is accepted as MessageData by SQLite's own lookup, and a naive catalogue query would call it missing. Going through the same reader avoids that second notion of existence.

The pass needs a list of entity tables. dropAllTables already spells out the same five names, one statement each, so I hold them in one private constant and let both places use it. Otherwise there would be another copy of the names to forget when a sixth entity arrives. The drop statements come out with identical text and in the same order: ChatFillToList, ConversionModel, MessageData, AudioModel, HistoryPromptImage. room_master_table stays out of the list, since dropping it is not something dropAllTables does today. The header comment already warns that two methods must change together, so it should mention the list as well.

Take a database where MessageData and AudioModel are absent and the other three are right. At present validation fails on one of them and returns, and the second goes unmentioned until the first is fixed. With the new pass the same database gives a failure whose message is "Missing tables: MessageData, AudioModel". If all five tables exist, the collected string is empty, the early return is skipped, and a matching schema still ends in a ValidationResult of true with a null message.

One ordering consequence is worth being open about. If ChatFillToList has a wrong column and HistoryPromptImage is absent, the present code reports the column problem first, and the new code reports "Missing tables: HistoryPromptImage" first. Both are failures, so the verdict does not change, only which problem is named. I think that is the right priority, since an absent table is the larger omission.

The cost is one more TableInfo.read per table, five in total, each time validation runs. Room probably calls this only after a migration or when it meets a prepackaged database, not on every ordinary open, so I do not try to share the results with the later comparisons. AppDatabase_Impl builds the delegate with a single argument and passes the identity hashes itself. The constructor, the version and the hash are all untouched, so that call keeps working and stored databases are unaffected.

A test should pin down four things: two absent tables are both named, in list order and separated by a comma; one absent table is named with no stray separator; a freshly created database still validates; and a table created under a differently cased name is not called missing. A check that dropAllTables leaves room_master_table in place would guard the shared list.

@@ -5,7 +5,8 @@
  * onValidateSchema compares the live tables with the expected shape, and onOpen runs once a
  * connection is ready. The only shared state is the database reference, which onOpen uses to start
  * invalidation tracking. createAllTables and onValidateSchema describe the same columns twice, so
- * they must change together.
+ * they must change together, and ENTITY_TABLES must list every table they cover. onValidateSchema
+ * reports absent tables from that list before it compares any columns.
  */
 package app.db.migration;
 
@@ -26,6 +27,18 @@
  * 聊天数据库版本管理类：告知Room数据表结构，数据库版本，数据结构检测
  **/
 public final class ChatDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The entity tables, in the order they are dropped and checked for absence. room_master_table
+     * is left out because dropAllTables must keep it.
+     */
+    private static final String[] ENTITY_TABLES = {
+            "ChatFillToList",
+            "ConversionModel",
+            "MessageData",
+            "AudioModel",
+            "HistoryPromptImage"
+    };
+
     /**
      * 绑定Room
      **/
@@ -73,11 +86,9 @@
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase connection) {
-        connection.execSQL("DROP TABLE IF EXISTS `ChatFillToList`");
-        connection.execSQL("DROP TABLE IF EXISTS `ConversionModel`");
-        connection.execSQL("DROP TABLE IF EXISTS `MessageData`");
-        connection.execSQL("DROP TABLE IF EXISTS `AudioModel`");
-        connection.execSQL("DROP TABLE IF EXISTS `HistoryPromptImage`");
+        for (String tableName : ENTITY_TABLES) {
+            connection.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
     }
 
     /**
@@ -112,6 +123,11 @@
 
     @Override
     public ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+        // Absent tables are reported before any shape is compared, all of them in one message.
+        String missingTables = findMissingTables(connection);
+        if (!missingTables.isEmpty()) {
+            return new ValidationResult(false, "Missing tables: " + missingTables);
+        }
         // Tables are checked one at a time, and the first mismatch returns at once, so later
         // tables go unchecked until it is resolved. Each map's capacity equals that table's column
         // count (6 here).
@@ -197,4 +213,22 @@
         // to report.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Names the entity tables absent from the open database, separated by commas. The result is
+     * empty when all of them exist.
+     */
+    private static String findMissingTables(SupportSQLiteDatabase connection) {
+        StringBuilder missingTables = new StringBuilder();
+        for (String tableName : ENTITY_TABLES) {
+            // SQLite allows no table without columns, so an empty column map means no such table.
+            if (TableInfo.read(connection, tableName).columns.isEmpty()) {
+                if (missingTables.length() > 0) {
+                    missingTables.append(", ");
+                }
+                missingTables.append(tableName);
+            }
+        }
+        return missingTables.toString();
+    }
 }
